While the accelerometer and magnetic field sensors are in use, every sensor event creates two fresh arrays just to work out the heading. The callback runs on the main thread for as long as the compass is shown. It should produce the same headings without creating new objects on each event.

On phones without an orientation sensor, onSensorChanged runs for every accelerometer event and every magnetic field event. After copying the values, it creates a new float[9] for the rotation matrix. Whenever getRotationMatrix succeeds, it also creates a new float[3] for the orientation angles. Both sensors are registered at SENSOR_DELAY_UI, so this happens many times a second on the main thread for the whole time the compass is visible. Each of these short-lived arrays feeds the garbage collector, and collection pauses on the UI thread show up as stutter in the rotating dial.

The class already keeps gravity and geomagnetic as final fields for a different reason: each event carries only one of the two readings. The natural fix follows that pattern. The rotation matrix and the angle buffer become final fields, created once with the helper and overwritten on each event. I name the angle field orientationAngles so it cannot be confused with the local Sensor called orientation in registerSensor. I prefer this to keeping the locals and cutting down how often they are created, for example by only computing on magnetic events. That would change which events produce a heading, and callers would notice.

Reuse is safe here for two reasons. First, the class comment states that readings arrive on the main thread, so no two callbacks touch the buffers at once. Second, the buffers are filled before they are read. When getRotationMatrix returns true it has written all nine entries of the matrix. When it returns false the matrix is not read, because the whole block is skipped. getOrientation always writes the three angles before index 0 is read. No reference to either buffer leaves the class, because only a float goes to the listener. The orientation-sensor path and the early returns are not touched. A test should feed a fixed accelerometer and magnetic pair twice and check that both headings are equal, which shows no stale state carries over.

The output values do not change. If getOrientation yields an azimuth of -π/2, the result is -90 degrees, and (−90 + 360) % 360 = 270 is passed on, before and after the change. An azimuth of π/4 gives 45, and 405 % 360 = 45. The only difference is that neither event allocates an array any more.

@@ -49,6 +49,13 @@
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity, hasGeomagnetic;
+    /**
+     * Working buffers for the rotation matrix and the orientation angles. They are reused on every
+     * event, which is safe because readings arrive on the main thread only, so the sensor callback
+     * allocates nothing.
+     */
+    private final float[] rotation = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     public SensorHelper(Context context, int type, boolean rotateEnabled) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -135,15 +142,13 @@
             default:
                 return;
         }
-        float[] rotation = new float[9];
         // getRotationMatrix returns false when the readings cannot give a rotation, for example in
         // free fall, and that event is then skipped; the inclination matrix is not needed, so null
-        // is passed for it.
+        // is passed for it. Both calls overwrite the reused buffers before they are read.
         if (hasGravity && hasGeomagnetic
                 && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
-            float degrees = (float) Math.toDegrees(orientation[0]);
+            SensorManager.getOrientation(rotation, orientationAngles);
+            float degrees = (float) Math.toDegrees(orientationAngles[0]);
             // getOrientation gives the azimuth in radians from -π to π, so degrees run from -180
             // to 180. Adding 360 and taking the remainder maps them into 0 to 360: -90 becomes
             // 270, and 45 gives 405 % 360 = 45.
